The tests for the blocking-mode and auto-reject notifications only cover phone start with both modes on or with nothing stored. The case named for both notifications having been cleared never clears anything, so it really checks an untouched app. Nothing shows that each notification follows its own mode, that a notification turned off from its dialog stays away at the next phone start, or that a mode turned on again is announced again. Please cover these situations, checking exactly which notifications are posted each time, and give the untouched-app case a name that fits it. Keep every existing check.

The test called nothingIsPostedOnceBothWereCleared sends PHONE_PROCESS_CREATED, expects zero notifications, and then asserts that the default preferences do not even contain cleared_block_mode_notify. That last assertion gives the problem away: if the key is absent, nobody has cleared anything. What the test pins down is the fresh state, before either mode was ever on. That is worth having, but it is a different state from a stored true, and the stored true is what the name promises.

The longer test has the opposite gap. It starts with both flags kept as false, so both 822 and 821 are expected after phone start. Together the two tests visit only the corners where the modes agree. A receiver that mixed the two up, for example by posting both notifications whenever either flag is false, would satisfy the phone-start checks of both tests.

A concrete input shows it. Suppose only setBlockModeNotifyCleared(false, app) has been called and the phone process starts. The right outcome is one notification, 822. With the mixed-up receiver there would be two, and no present case looks at that input, so nothing fails. With a case for blocking mode alone, the expected count is one, the mixed-up receiver gives two, and the assertion stops there. The mirror case with only auto reject on expects 821 and nothing else.

Clearing is the other half. After the auto-reject dialog's positive button, the long test checks that 821 is gone and that cleared_auto_reject_notify reads true, and then it ends. The stored value only matters because of what happens at the next phone start, so I want the test to go on and send PHONE_PROCESS_CREATED once more. Under the present lines, a receiver that wrote the preference but ignored it on the next broadcast would pass. Under the new lines the second start must leave nothing posted, so a returning 821 or 822 is caught.

All of these checks ask the same question, namely which notifications are posted right now, so I prefer one small helper, assertPosted, that takes the expected ids. It compares the number of posted notifications with the number of ids and then requires each id to be present. The count matters as much as the lookup: looking up 822 alone would not notice a stray 821. Called with no ids, it means nothing is posted. The alternative is to repeat assertNull and getNotification pairs in each case, which is longer and only excludes the ids somebody remembered to list. The presence check needs assertNotNull, so that static import joins the others, and the message carries the id so that a failure says which notification is missing.

In the long test the helper also fits at two intermediate points. Right after the first phone start, exactly 822 and 821 should be there, which the separate title checks do not say about any third notification. After the blocking-mode dialog has sent the user to settings, 822 is already asserted gone; I add that 821 is the only one left. The later tap(821) depends on it being there, but an explicit check states the independence directly instead of leaving it to a failure inside the tap.

For the cleared state I keep the name nothingIsPostedOnceBothWereCleared and make it true, calling both setters with true before the broadcast. The existing body moves under nothingIsPostedBeforeEitherModeWasTurnedOn with its assertions intact, including the one about the absent key. That assertion could not sensibly share a test with the setters, since they probably store the very keys the dialogs leave as true. I have not confirmed how the setters store the value, so the new case relies only on the outcome at phone start.

One transition remains: a mode that was cleared and is later turned on again. If clearing were treated as permanent, the user would have blocking mode on with no reminder of it. The new case clears both, checks that phone start posts nothing, sets the blocking-mode flag back to false, and expects exactly 822 at the following start. Auto reject stays cleared throughout, so this also covers the state where one flag is true and the other false, which differs from one flag merely being absent.

I leave the dialogs out of the new cases. The long test already drives them, and going through the receiver's own setters keeps each short case about a single state. I also make no claim about whether the auto-reject notification carries FLAG_NO_CLEAR: the present lines assert that only for blocking mode, and the intended behaviour would have to be checked before pinning it. No production code needs to change for any of this, because the cases describe what the two flags are evidently meant to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exactly the notifications with these ids are posted, and no other. */
+    private void assertPosted(int... ids) {
+        assertEquals(ids.length, shadowOf(notifications).size());
+        for (int id : ids) {
+            assertNotNull("notification " + id, shadowOf(notifications).getNotification(id));
+        }
+    }
+
     /** The user's tap on a posted notification: its content intent is sent. */
     private void tap(int id) throws Exception {
         shadowOf(notifications).getNotification(id).contentIntent.send();
@@ -49,6 +58,7 @@
         new CancelBlockModeNotification().setAutoRejectNotifyCleared(false, app);
 
         send("PHONE_PROCESS_CREATED");
+        assertPosted(822, 821);
         Notification blockMode = shadowOf(notifications).getNotification(822);
         assertEquals("Blocking mode", shadowOf(blockMode).getContentTitle().toString());
         assertEquals(Notification.FLAG_NO_CLEAR, blockMode.flags & Notification.FLAG_NO_CLEAR);
@@ -64,6 +74,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(shadowOf(notifications).getNotification(822));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cleared_block_mode_notify", false));
+        // auto reject is a mode of its own: its notification stays
+        assertPosted(821);
 
         // the auto-reject notification's tap asks to turn auto reject off
         tap(821);
@@ -73,10 +85,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(821));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cleared_auto_reject_notify", false));
+
+        // both were cleared for good: the next phone start brings neither back
+        send("PHONE_PROCESS_CREATED");
+        assertPosted();
+    }
+
+    @Test
+    public void blockingModeAloneIsPostedWithoutAutoReject() {
+        new CancelBlockModeNotification().setBlockModeNotifyCleared(false, app);
+
+        send("PHONE_PROCESS_CREATED");
+        assertPosted(822);
+    }
+
+    @Test
+    public void autoRejectAloneIsPostedWithoutBlockingMode() {
+        new CancelBlockModeNotification().setAutoRejectNotifyCleared(false, app);
+
+        send("PHONE_PROCESS_CREATED");
+        assertPosted(821);
     }
 
     @Test
     public void nothingIsPostedOnceBothWereCleared() {
+        new CancelBlockModeNotification().setBlockModeNotifyCleared(true, app);
+        new CancelBlockModeNotification().setAutoRejectNotifyCleared(true, app);
+
+        send("PHONE_PROCESS_CREATED");
+        assertPosted();
+    }
+
+    @Test
+    public void blockingModeTurnedOnAgainAfterClearingIsPostedAgain() {
+        new CancelBlockModeNotification().setBlockModeNotifyCleared(true, app);
+        new CancelBlockModeNotification().setAutoRejectNotifyCleared(true, app);
+        send("PHONE_PROCESS_CREATED");
+        assertPosted();
+
+        // only blocking mode comes back, auto reject stays cleared
+        new CancelBlockModeNotification().setBlockModeNotifyCleared(false, app);
+        send("PHONE_PROCESS_CREATED");
+        assertPosted(822);
+    }
+
+    @Test
+    public void nothingIsPostedBeforeEitherModeWasTurnedOn() {
         send("PHONE_PROCESS_CREATED");
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("cleared_block_mode_notify"));
